When the broker hands back a message it cannot route, the sender publishes it again to the same exchange and routing key after a short pause, and it does so with no end. A message sent to an exchange with no matching binding therefore circles forever: one extra publish and one new thread per second, plus a log line each time. Returned messages should be resent only a limited number of times per message, with a sensible default of three that the builder lets users change. After that the message should be logged as given up and dropped.

Today the return callback builds a reason string from the reply code and text and logs the returned message through the template. It then starts a brand new Thread that sleeps for Constants.RETRY_TIME_INTERVAL and calls myRabbitTemplate.send with the exchange and routing key the message came back from. The correlation id it reuses comes from the PublisherCallbackChannel.RETURNED_MESSAGE_CORRELATION_KEY header. Nothing in that path counts anything or stops. If the message is unroutable the first time, it is unroutable the second time too, so the broker returns it again and the callback schedules yet another publish. The loop only ends when someone fixes the binding or stops the process.

The retry cache does not end the loop either. The broker sends basic.return before the basic.ack for a mandatory message it could not route, so the ack for a returned message still arrives. The confirm callback's ack branch then calls retryCache.del with the id. From the retry cache's point of view the message counts as delivered, and only the return callback's resend keeps it alive. The bound therefore has to sit next to the return callback, not in SendRetry.

Take one send to an exchange that exists but has no binding for the routing key. Today the callback logs "replyCode: 312; replyText: NO_ROUTE" once a second, publishes again once a second and creates a fresh thread each time, forever. Under the new behaviour with the default limit of 3, the first three returns are logged exactly as now and each is resent after the usual interval. The fourth return is logged with the reason "replyCode: 312; replyText: NO_ROUTE; not resent, returned 4 times with a limit of 3 resends" and is not published again. The message goes out four times in total: the original publish plus three resends. With the limit set to 0, the first return already takes the give-up path and nothing is resent.

To count returns I key by the correlation id, which the return callback and the confirm callback already share. The return callback reads it from the header, and the confirm callback has it as messageCorrelationData.getId(). The resend reuses the same id, so every return of one logical message lands on the same counter. I keep the counts in a ConcurrentHashMap and bump them with merge(id, 1, Integer::sum). That is atomic, which matters because the pool hands out several connections and the callbacks for different channels can run on different threads. Resends the SendRetry thread makes for the same RabbitMessage carry the same id, so they share the counter as well, which is what I want.

The harder question is when to forget a count. A count that lives forever leaks one map entry for every message that was ever returned and later delivered. It also makes a message that comes back much later start near the limit. The natural place to clear the count is the ack branch, but an ack also follows every return, so clearing there would reset the counter after each return and the limit would never be reached. I therefore record in a concurrent key set which ids were just returned. The return callback adds the id, and the ack branch removes it. If the removal finds nothing, the ack belongs to a publish that reached a queue, and only then is the count dropped. This relies on the return reaching the callback before the ack for the same publish. That is how the broker orders them on a channel, and the template probably dispatches both on that channel's thread in that order.

One small gap is a nack after a return. It would leave the id in the returned set, so the next ack for that id would wrongly keep the count. That is rare, and it only errs towards giving up sooner, never towards looping. I accept it rather than make the nack branch more involved.

The return callback also gets a clearer order of work. It first reads the correlation id and decides whether to resend, and only then fills the template and logs. This way the single log line for a return can carry the give-up suffix, and I avoid writing a second, near-identical entry. A return that is going to be resent logs exactly the same text as today, so existing log readers see no difference until a message gives up.

Reading the header deserves a small helper. Today String.valueOf turns a missing header into the string "null". That string would then be resent as the correlation id, and the confirm callback's Long.valueOf on it would throw. With a counter keyed by that string, every message without the header would also share one bucket. The helper returns null when the header is absent. In that case the callback logs the return with "; no correlation id, not resent" and stops, because neither the count nor the confirm callback can follow such a message. In the ordinary case the template sets the header on every publish that has correlation data, and every send in this class passes a MessageCorrelationData.

Replacing the thread-per-return with a scheduler follows from the same goal. The existing comment explains why the resend must leave the connection's I/O thread, since sending from it can deadlock, and that still holds. A single-thread ScheduledExecutorService per built sender does the delay with schedule(..., Constants.RETRY_TIME_INTERVAL, TimeUnit.MILLISECONDS) without parking one sleeping thread per message. Its thread is a daemon, so an idle sender does not keep the JVM alive, much as the builder already gives each sender its own SendRetry thread. A scheduled task swallows its exceptions into its future, so I wrap the send in a try and log failures with logger.error. The old thread at least printed an uncaught exception, and I don't want a failed resend to disappear without a trace.

The limit is set on the builder, not taken from the Properties, so I add no new configuration key that files or servers might come to depend on. The setter returns the builder so it chains before buildMessageProduce. It rejects negative values with an IllegalArgumentException, and buildMessageProduce copies the current value into a final local. A sender built earlier keeps the limit it was built with even if the setter is called later. The constant holding the default is public so tests and callers can refer to it.

Existing callers only do new RabbitProducerBuilder(properties).buildMessageProduce(true or false). That still compiles and behaves the same for routed messages. The only thing they will notice is that unroutable messages now stop after three resends. The send methods, their ReturnMessage results, the sync path and the ack and nack log texts are untouched.

Several comments have to follow the change: the file header sentence saying unroutable messages are published again, the comment above the old thread explaining the resend, and a note in the ack branch about why some acks keep the count. The import list gains Set and the java.util.concurrent types. PublisherCallbackChannel stays imported because the new helper reads its header key.

A test should publish to an exchange with no binding using a builder whose limit is 2, and check three things. It should see exactly three return log entries, the last one ending in the "not resent" suffix, and no further publishes after the interval has passed several times. With the limit at 0 there should be a single return entry that already gives up. A negative limit should throw. A message that is returned once and then routed after a binding is added should be able to be returned again later without hitting the limit early. That last case pins down that a plain ack clears the count.

@@ -4,8 +4,10 @@
  * buildMessageProduce call wires its own template, retry cache and retry thread. A sender first
  * records a message in the retry cache and then publishes it. A positive confirm removes the
  * message from the cache, so anything left there is resent by the SendRetry thread. Unroutable
- * messages come back through the return callback and are published again. The sync mode instead
- * blocks for a reply and compares its text with Constants.CONSUME_SUCCESS.
+ * messages come back through the return callback and are published again from a per-sender
+ * scheduler, but only up to a bounded number of resends per message id; after that the return is
+ * logged as not resent instead of circling forever. The sync mode instead blocks for a reply and
+ * compares its text with Constants.CONSUME_SUCCESS.
  */
 package com.evraro.mq.send.builder;
 
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.amqp.core.Message;
@@ -43,7 +51,13 @@
 public class RabbitProducerBuilder {
 	private static Logger logger = Logger.getLogger(RabbitProducerBuilder.class);
 	private static Logger loggerSender = Logger.getLogger("rabbitMQSender");
+	/**
+	 * How many times a returned (unroutable) message is resent before it is given up, unless
+	 * setMaxReturnResends says otherwise.
+	 */
+	public static final int DEFAULT_MAX_RETURN_RESENDS = 3;
 	private RabbitMQPool rabbitMQPool;
+	private int maxReturnResends = DEFAULT_MAX_RETURN_RESENDS;
 
 	/**
 	 * Every template built by this builder shares this pool, and initTemplateMap reads the virtual
@@ -51,6 +65,23 @@
 	 */
 	public RabbitProducerBuilder(Properties properties) {
 		rabbitMQPool = RabbitMQPool.getRabbitMQPool(properties, true);
+	}
+
+	/**
+	 * 设置被退回(无法路由)消息的最大重发次数
+	 * Only senders built by later buildMessageProduce calls use the new value. 0 means a returned
+	 * message is logged but never resent.
+	 *
+	 * @param maxReturnResends
+	 *            最大重发次数, 不能为负数
+	 * @return 当前构建器
+	 */
+	public RabbitProducerBuilder setMaxReturnResends(int maxReturnResends) {
+		if (maxReturnResends < 0) {
+			throw new IllegalArgumentException("maxReturnResends must not be negative: " + maxReturnResends);
+		}
+		this.maxReturnResends = maxReturnResends;
+		return this;
 	}
 
 	/**
@@ -70,6 +101,20 @@
 		myRabbitTemplate.setMessageConverter(new Jackson2JsonMessageConverter());
 		// 用与消息重发的对象
 		final SendRetry retryCache = new SendRetry();
+		// The limit is fixed when the sender is built, so a later setter call does not change it.
+		final int returnResendLimit = maxReturnResends;
+		// How many times the broker has returned each correlation id so far.
+		final ConcurrentMap<String, Integer> returnCounts = new ConcurrentHashMap<>();
+		// Ids whose latest publish was returned. The broker acks a returned message after the
+		// return, so that ack must not be taken as proof of delivery.
+		final Set<String> returnedIds = ConcurrentHashMap.newKeySet();
+		// Returned messages are resent from here instead of from a new thread per return. The
+		// thread is a daemon so an idle sender does not keep the JVM alive.
+		final ScheduledExecutorService returnResendScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread thread = new Thread(r, "rabbit-return-resend");
+			thread.setDaemon(true);
+			return thread;
+		});
 		// 发送消息, 到交换器后的处理
 		myRabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
 			Map<String, String> dataMap = new HashMap<>();
@@ -92,6 +137,12 @@
 				// Only an ack takes the id out of the retry cache. A nack leaves it there, so the
 				// retry thread resends it once VALID_TIME has passed and drops it after 180000 ms.
 				retryCache.del(Long.valueOf(messageCorrelationData.getId()));
+				// An ack that does not follow a return means the message reached a queue, so its
+				// return count is forgotten. An ack that follows a return keeps the count, which
+				// is what bounds the resends in the return callback.
+				if (!returnedIds.remove(messageCorrelationData.getId())) {
+					returnCounts.remove(messageCorrelationData.getId());
+				}
 				try {
 					// The body is turned back into an object with SerializeUtil.toObject, the
 					// reverse of objectToByteArray in send. If that throws, dataMap keeps the
@@ -110,6 +161,24 @@
 			// The text comes from the broker's reply, for example "replyCode: 312; replyText:
 			// NO_ROUTE" for a message no queue is bound to.
 			String reason = "replyCode: " + replyCode + "; replyText: " + replyText;
+			// Decide first whether the message is resent, so the log entry below can say when it
+			// is not.
+			String correlationId = returnedCorrelationId(message);
+			boolean resend = false;
+			if (correlationId == null) {
+				// Without a correlation id neither the confirm callback nor the return count can
+				// follow the message, so it is logged and not resent.
+				reason += "; no correlation id, not resent";
+			} else {
+				returnedIds.add(correlationId);
+				int returns = returnCounts.merge(correlationId, 1, Integer::sum);
+				if (returns > returnResendLimit) {
+					returnCounts.remove(correlationId);
+					reason += "; not resent, returned " + returns + " times with a limit of " + returnResendLimit + " resends";
+				} else {
+					resend = true;
+				}
+			}
 			Map<String, String> dataMap = null;
 			try {
 				// A return carries no correlation data with a connection, so null is passed and
@@ -121,20 +190,21 @@
 			String readTemplate = LogTemplateUtil.readTemplate(Constants.TEMPLATE_PATH);
 			String replaceArgs = LogTemplateUtil.replaceArgs(readTemplate, dataMap);
 			loggerSender.info(replaceArgs);
+			if (!resend) {
+				return;
+			}
 			// 重发消息队列
 			// The callback runs on the connection's I/O thread, which a send from here can
-			// deadlock, so another thread sends the returned message again to the exchange and
-			// routing key it was returned from, after 1000 ms, under its original id so that the
-			// confirm callback can log it.
-			new Thread(() -> {
+			// deadlock, so the scheduler sends the returned message again to the exchange and
+			// routing key it was returned from, after Constants.RETRY_TIME_INTERVAL ms, under its
+			// original id so that the confirm callback can log it and its returns keep counting.
+			returnResendScheduler.schedule(() -> {
 				try {
-					Thread.sleep(Constants.RETRY_TIME_INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				myRabbitTemplate.send(tmpExchange, tmpRoutingKey, message, new MessageCorrelationData(
-						String.valueOf(message.getMessageProperties().getHeaders().get(PublisherCallbackChannel.RETURNED_MESSAGE_CORRELATION_KEY))));
-			}).start();
+					myRabbitTemplate.send(tmpExchange, tmpRoutingKey, message, new MessageCorrelationData(correlationId));
+				} catch (Exception e) {
+					logger.error("Resending returned message " + correlationId + " failed", e);
+				}
+			}, Constants.RETRY_TIME_INTERVAL, TimeUnit.MILLISECONDS);
 		});
 		return new IMessageSend() {
 			/**
@@ -235,4 +305,13 @@
 		dataMap.put("message", messageJson);
 		return dataMap;
 	}
+
+	/**
+	 * Reads the correlation id the template stored on a returned message, or null when the header
+	 * is absent.
+	 */
+	private static String returnedCorrelationId(Message message) {
+		Object id = message.getMessageProperties().getHeaders().get(PublisherCallbackChannel.RETURNED_MESSAGE_CORRELATION_KEY);
+		return id == null ? null : String.valueOf(id);
+	}
 }
